The gallery can only list figures oldest first. The figure loader always sorts by start time ascending, so once someone has recorded many figures, their latest runs end up at the bottom of the list and there is no way to find one by its description. The loader should offer a choice of order: oldest first, newest first, or alphabetical by description. Existing callers must keep getting exactly today's order, and asking for an order that does not exist should fail at once.

Today createFigureCursorLoader builds a CursorLoader over FigureProvider.figureUri with the fixed projection in columns, the selection "type = ?" bound to the type, and the literal sort order "startTime". The order is part of the call and cannot be chosen. The activity and the gallery loader callbacks both pass only a context and a gallery type, so every gallery is ordered oldest first. That is the whole gap: the data needed for other orders is already there, since description is in the projection and startTime is in the table, but the helper hides the sort clause.

I want the order to be a named choice, not a raw SQL fragment. Letting callers pass any sort string would spread column names and SQL across activities and tie them to the table layout, which this class exists to wrap. So I add three public int constants, ORDER_OLDEST_FIRST, ORDER_NEWEST_FIRST and ORDER_DESCRIPTION, and a three-argument createFigureCursorLoader that takes one of them. The existing two-argument method stays and delegates with ORDER_OLDEST_FIRST, so both current call sites compile unchanged and keep their order. A boolean newestFirst flag would have been smaller, but it could not grow to a description sort without another signature, and an alphabetical order is what someone with many figures most needs.

A private sortOrderFor(int) helper at the bottom of the class turns the constant into the clause. ORDER_OLDEST_FIRST gives exactly "startTime", the same string as today, so the default path sends the provider byte-for-byte the same query. ORDER_NEWEST_FIRST gives "startTime DESC". ORDER_DESCRIPTION gives "description COLLATE NOCASE, startTime", so "Heart" and "heart" sort together and figures with equal descriptions fall back to oldest first rather than to an unspecified order. The collation assumes the provider hands the sort order to SQLite unchanged, which is probably true for a provider backed by a cupboard-mapped database, but it still has to be checked in FigureProvider.

An unknown order value throws IllegalArgumentException with a message naming the value, matching the style of readId, which throws IllegalArgumentException when the cursor lacks an _id column. Because sortOrderFor runs while the loader arguments are built, a bad value fails on the calling thread when the loader is created, not later inside a background load where the stack trace would say little. I use a switch on the constants, which works because they are compile-time int constants.

The comment in the loader said rows are "ordered by startTime". That stops being true for two of the three orders, so I reword it to say rows are sorted as the order argument asks, and keep the note about the four listed columns. The projection, the selection and the selection arguments do not change, so adapters that read _id, description or thumbnail by name keep working, and readId keeps working on the cursor.

Some edge cases. SQLite puts NULLs first in ascending order, so figures with a NULL startTime come first under ORDER_OLDEST_FIRST, as they do now, and last under ORDER_NEWEST_FIRST. A NULL description sorts before every text under ORDER_DESCRIPTION. Ties on startTime under either time order stay in whatever order the database returns, as they do today. For example, figures with start times 100, 300 and 200: the two-argument call and ORDER_OLDEST_FIRST both give 100, 200, 300, and ORDER_NEWEST_FIRST gives 300, 200, 100. For descriptions "square", "Circle" and "circle" started at 1, 2 and 3, ORDER_DESCRIPTION gives Circle (1), circle (3), square (2). Passing 7 throws "Unknown figure order 7".

A test should check that the two-argument loader's sort order is still exactly "startTime", which CursorLoader exposes through getSortOrder. It should also check the clause each of the three constants produces and that an unknown value throws. A provider-backed test with a few inserted figures could confirm the case-insensitive description order.

@@ -20,10 +20,21 @@
 public class FigureDb {
 	private static final String[] columns = new String[] { "_id", "type", "description", "thumbnail" };
 
+	/** Oldest figures first, the order the gallery has always used. */
+	public static final int ORDER_OLDEST_FIRST = 0;
+	/** Most recently started figures first. */
+	public static final int ORDER_NEWEST_FIRST = 1;
+	/** Alphabetical by description, ignoring case; equal descriptions fall back to oldest first. */
+	public static final int ORDER_DESCRIPTION = 2;
+
 	public static Loader<Cursor> createFigureCursorLoader(Context context, int type) {
-		// Rows are filtered by the type, passed as a selection argument, and ordered by startTime;
-		// only the four listed columns are fetched.
-		return new android.support.v4.content.CursorLoader(context, FigureProvider.figureUri, columns, "type = ?", new String[] { String.valueOf(type) }, "startTime");
+		return createFigureCursorLoader(context, type, ORDER_OLDEST_FIRST);
+	}
+
+	public static Loader<Cursor> createFigureCursorLoader(Context context, int type, int order) {
+		// Rows are filtered by the type, passed as a selection argument, and sorted as the order
+		// argument asks; only the four listed columns are fetched.
+		return new android.support.v4.content.CursorLoader(context, FigureProvider.figureUri, columns, "type = ?", new String[] { String.valueOf(type) }, sortOrderFor(order));
 	}
 	
 	public static void saveTrackPoints(Context context, Figure figure, List<TrackPoint> trackPoints) {
@@ -56,4 +67,17 @@
 		}
 		throw new IllegalArgumentException("No id column");
 	}
+
+	private static String sortOrderFor(int order) {
+		switch(order) {
+		case ORDER_OLDEST_FIRST:
+			return "startTime";
+		case ORDER_NEWEST_FIRST:
+			return "startTime DESC";
+		case ORDER_DESCRIPTION:
+			return "description COLLATE NOCASE, startTime";
+		default:
+			throw new IllegalArgumentException("Unknown figure order " + order);
+		}
+	}
 }
